Subclasses of this fusable observer base have no shared, safe way to abort the stream when their own code fails. If a user callback throws during onNext, each subclass has to remember on its own to rethrow fatal errors, dispose upstream and send exactly one error downstream. Per-subscription setup that may throw cannot run before downstream is subscribed at all. The base class should let subclasses prepare state at subscribe time and should route callback failures into a single, correctly ordered error, so that operators built on it behave the same way.

The class is a base for operators that sit between an upstream and a downstream observer. The header comment states the division of labour: the base handles subscription, fusion forwarding and terminal de-duplication, and "Subclasses supply onNext and poll." That is all the contract gives a subclass. The done flag makes sure only the first onComplete or onError goes downstream, and a second onError goes to RxJavaPlugins.onError.

The gap is on the failure side. An operator built on this base almost always runs user code in onNext, such as a mapper, a predicate or a side effect. When that code throws, the operator has to do three things in a fixed order. It rethrows fatal errors, it disposes upstream so no more items arrive, and it signals the error through the same done-guarded path as any other error. Nothing in the base helps with this, so each subclass writes it again. A subclass that forgets the dispose keeps receiving items after downstream has already seen onError. A subclass that calls downstream.onError directly skips the done flag, and a later upstream onComplete then reaches downstream as a second terminal event.

The other gap is at subscription. onSubscribe is final. It validates and stores the upstream disposable, keeps it as a queue when possible, and calls downstream.onSubscribe(this). A subclass cannot run anything between "upstream is known" and "downstream is told". Yet that is where per-subscription state, such as a collection supplied by a user function, naturally gets created. If such setup fails, the right behaviour is that downstream never sees this observer as its disposable. It should get an empty disposable followed by onError, because a half-initialised queue that downstream might try to fuse with is worse than no queue.

So I want three things in the base. The first is a protected, overridable onStart hook that onSubscribe calls after storing upstream and before subscribing downstream. It is declared to throw Exception, matching the RxJava functional interfaces, so setup code can call user functions directly. The second is a protected final fail(Throwable) that does the rethrow-fatal, dispose-upstream, onError sequence. The third is two small conveniences, tryAccept for a Consumer applied to an item and tryRun for an Action. Both run the callback and turn an exception into fail, and they report through their boolean whether the caller may continue.

fail calls this.onError rather than downstream.onError on purpose. That keeps the done check in one place. If the stream has already terminated, the error ends up at RxJavaPlugins.onError exactly as a late upstream error does today. A subclass that overrides onError to add its own behaviour also sees failures raised through fail. I dispose upstream before signalling the error, so an upstream reacting to disposal cannot race another item into onNext after downstream has seen the terminal event. fail is final because the ordering is the point of having it.

For a failing onStart I do not route through fail. At that moment downstream has not been subscribed, so calling downstream.onError would break the Observer protocol. Instead the catch block rethrows fatal errors, sets done, disposes the upstream disposable that was just stored, and hands the error to EmptyDisposable.error. That subscribes downstream with the empty disposable and then delivers onError. Then it returns without calling downstream.onSubscribe(this). Setting done matters because upstream may still push a terminal event before it notices the disposal. With done set, an upstream onComplete is dropped, and an upstream onError goes to the plugin handler instead of reaching a downstream that has already terminated.

Take a subclass whose consumer throws an IllegalStateException on the second item. Today the exception escapes the subclass's onNext into whatever upstream emitter called it. Upstream is not disposed by this class, and downstream gets no terminal signal from it. If upstream later completes normally, downstream sees onComplete as though nothing had gone wrong. With the new helpers, tryAccept catches the exception and calls fail. Upstream is disposed, downstream receives onError with that IllegalStateException, done becomes true, and tryAccept returns false so the subclass does not forward the item. A later upstream onComplete hits the done check in onComplete and is dropped.

Now take a subclass whose onStart throws. Today there is no such hook, so the setup either runs lazily in onNext or happens in the constructor, before any upstream exists. With the new code, downstream's onSubscribe receives the empty disposable instead of this, then onError with the thrown exception. Downstream never holds this object, so requestFusion, clear and isEmpty can never be reached. That matters because clear and isEmpty dereference queue, and nothing about the failed subscription makes that state meaningful to expose.

tryAccept returns false without running the consumer when done is already set. After fail, upstream may still deliver an item or two before disposal takes effect, and running user code on those would be surprising. tryRun has no such check. It is meant for terminal side effects, which may legitimately run around termination. If such an action throws after the stream is done, fail sends the error through onError to RxJavaPlugins.onError, and disposing an already-finished upstream is harmless. There is one case fail is not for: fused draining. In poll, the caller is the downstream itself, and the contract is that poll throws and the drain loop handles it. I say that in the fail javadoc rather than trying to detect the calling context.

I considered a constructor flag or a field carrying the user callback, since Consumer and Action come from the same RxJava packages the class already builds on. That would change the constructor and tie the base to one particular operator shape, while subclasses differ in what they call. Plain protected helpers keep the existing constructor and every current subclass unchanged. onStart defaults to doing nothing, so existing subclasses still subscribe downstream exactly as before. requestFusion, offer and the queue forwarding are untouched.

Several comments have to follow the change. The header comment should say that onSubscribe runs onStart before passing itself downstream and that failures go through fail, tryAccept and tryRun. The comment on done should list fail and a failing onStart as ways it gets set, and should say that subclasses ought to drop items while it is set. The comment in onSubscribe should mention that onStart runs between storing upstream and subscribing downstream.

Tests should pin down several things. A throwing onStart yields onSubscribe with a disposable that is not this, then exactly one onError, and the upstream is disposed. A later upstream onComplete after that is not forwarded. tryAccept with a throwing consumer disposes upstream, delivers one onError and returns false, and a second tryAccept after that returns false without invoking the consumer. A fatal error such as a VirtualMachineError subclass thrown from a consumer propagates instead of becoming onError. fail after onComplete sends its error to RxJavaPlugins.onError and not downstream.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for an observer that sits between an upstream source and a downstream observer and
  * presents itself downstream as a fusable queue. onSubscribe stores the upstream disposable, keeps
- * it as a queue when it is one, and only then passes itself downstream. Fusion requests, clear and
- * isEmpty are forwarded to that upstream queue. The done flag lets only the first terminal event
- * through. Subclasses supply onNext and poll.
+ * it as a queue when it is one, runs the onStart hook, and only then passes itself downstream.
+ * Fusion requests, clear and isEmpty are forwarded to that upstream queue. The done flag lets only
+ * the first terminal event through. Subclasses supply onNext and poll, may override onStart to
+ * prepare state before downstream is subscribed, and route failures of their own callbacks through
+ * fail, tryAccept and tryRun so that upstream is disposed and downstream sees a single onError.
  */
 package app.rx;
 
@@ -22,8 +24,9 @@
 public abstract class FuseableObserver<T, R> implements Observer<T>, QueueDisposable<R> {
 	   public final Observer<? super R> downstream;
 	   /**
-	    * Set by the first onComplete or onError; later terminal events are not forwarded
-	    * downstream.
+	    * Set by the first onComplete or onError, by fail, and by an onStart that throws; later
+	    * terminal events are not forwarded downstream. Subclasses should drop onNext items while it
+	    * is set.
 	    */
 	   public boolean done;
 	   public QueueDisposable<T> queue;
@@ -43,6 +46,18 @@
 			         this.done = true;
 			         this.downstream.onComplete();
 		      }
+	   }
+
+	   /**
+	    * Aborts the stream because a subclass callback failed: fatal errors are rethrown, upstream
+	    * is disposed and the error goes through onError, which forwards it downstream unless the
+	    * stream has already terminated. Meant for onNext and the other push-side callbacks; inside
+	    * poll the exception should be thrown to the caller instead.
+	    */
+	   protected final void fail(final Throwable throwable) {
+		      Exceptions.throwIfFatal(throwable);
+		      this.upstreamDisposable.dispose();
+		      this.onError(throwable);
 	   }
 
 	   public final int requestFusion(final int n) {
@@ -94,15 +109,35 @@
 	   @Override
 	   public final void onSubscribe(final Disposable upstreamDisposable) {
 		      // validate rejects a second subscription while one is already stored, so only the
-		      // first upstream is kept and downstream is subscribed once.
+		      // first upstream is kept and downstream is subscribed once. onStart runs between
+		      // storing upstream and subscribing downstream; if it throws, downstream gets an
+		      // empty disposable and the error instead of this observer.
 		      if (DisposableHelper.validate(this.upstreamDisposable, upstreamDisposable)) {
 			         this.upstreamDisposable = upstreamDisposable;
 			         if (upstreamDisposable instanceof QueueDisposable) {
 				            this.queue = (QueueDisposable) upstreamDisposable;
 			         }
 
+			         try {
+				            this.onStart();
+			         } catch (final Throwable throwable) {
+				            Exceptions.throwIfFatal(throwable);
+				            this.done = true;
+				            upstreamDisposable.dispose();
+				            EmptyDisposable.error(throwable, this.downstream);
+				            return;
+			         }
+
 			         this.downstream.onSubscribe(this);
 		      }
+	   }
+
+	   /**
+	    * Called once from onSubscribe after upstream is stored and before downstream is
+	    * subscribed. If it throws, upstream is disposed and downstream receives an empty
+	    * disposable followed by onError, so no item is ever delivered.
+	    */
+	   protected void onStart() throws Exception {
 	   }
 
 	   @Override
@@ -114,4 +149,39 @@
 	   public boolean isEmpty() {
 		      return this.queue.isEmpty();
 	   }
+
+	   /**
+	    * Runs a subclass callback on an upstream item. Returns false without calling it when the
+	    * stream has already terminated; when the callback throws, the stream is aborted through fail
+	    * and false is returned, so the caller should not forward the item.
+	    */
+	   protected final boolean tryAccept(final Consumer<? super T> consumer, final T value) {
+		      if (this.done) {
+			         return false;
+		      }
+
+		      try {
+			         consumer.accept(value);
+		      } catch (final Throwable throwable) {
+			         this.fail(throwable);
+			         return false;
+		      }
+
+		      return true;
+	   }
+
+	   /**
+	    * Runs a subclass action such as a terminal side effect. When it throws, the stream is
+	    * aborted through fail and false is returned.
+	    */
+	   protected final boolean tryRun(final Action action) {
+		      try {
+			         action.run();
+		      } catch (final Throwable throwable) {
+			         this.fail(throwable);
+			         return false;
+		      }
+
+		      return true;
+	   }
 }
